Writing out integer lists for settings such as a table's column order gets tedious and error-prone, because every value has to be listed one by one. "1,2,3,4,5,6,9" cannot be written more briefly. Text like "1-6,9" is rejected with a NumberFormatException today. The parser should accept inclusive ranges, ascending or descending and with negative numbers allowed, alongside single values. Everything that parses today must give the same result. Absurdly large ranges should be refused rather than allowed to exhaust memory. The printed form should stay the plain comma list so existing readers keep working.

Today parseArray splits the input on myDelimitor, skips empty pieces, trims each remaining piece and hands it to new Integer. So every value in the list must be spelled out. A property like the column order of a table is read as an IntegerArray and turned into an int[] via getArray, so a user who wants columns one to twelve has to type twelve numbers. A piece such as "1-12" goes straight to new Integer and fails with a NumberFormatException. Nothing in the file gives a shorter way to say "this run of numbers".

What I want is for each comma-separated piece to be either a single integer or an inclusive range written low-dash-high. The range expands in place to all the values it covers. Order matters for a column order, so the expansion has to keep the direction the user wrote: "3-6" gives 3,4,5,6 and "6-3" gives 6,5,4,3. I do not want to sort or deduplicate either. Today "3,3" yields {3,3}, and the array is handed back to callers as written, so ranges should follow the same rule.

The awkward part is the minus sign, which already has a meaning: "-3" parses today as negative three and must keep doing so. A leading dash therefore cannot be a range separator. I search for the separator starting at the second character of the trimmed piece. "-3" finds no separator and stays a single value. "-5--2" finds the separator at position 2 and gives the bounds "-5" and "-2". "1--3" splits at position 1 into 1 and -3 and counts down 1,0,-1,-2,-3. Spaces around the separator are allowed because each bound is trimmed again, so "1 - 5" works just as "1, 5" already does for single values.

I put the range handling in its own private method that takes the list and one trimmed piece. The loop in parseArray keeps its present shape and only changes the call in its last branch. The delimiter walk, the empty-piece skipping and the final copy into an int[] stay exactly as they are. I hold the separator in a field next to myDelimitor, in the same style, rather than as a bare literal buried in the method.

For a single value I still call new Integer on the trimmed piece, exactly as now, so any single-value text that fails today fails with the same NumberFormatException and the same message. One case to check is a piece that is blank after trimming, as in "3, ,5". The separator search from index 1 on an empty string simply returns -1, so the piece reaches new Integer("") and throws just as before. Other malformed pieces like "-", "5-" or "--5" either reach the single-value path or leave an empty or lone "-" bound, and each ends in a NumberFormatException. That matches how non-numeric input is treated today.

The real risk of the feature is a range like "0-2000000000". Expanded naively, it would fill the Vector until memory runs out, and the trouble would come from one short property value. I cap the number of values a single range may produce and throw a NumberFormatException naming the offending piece when the cap is exceeded. That is the exception callers already have to expect from bad text, so no new failure type leaks out. I compute the count in long arithmetic, since high minus low can overflow int when the bounds sit at opposite extremes. I chose 65536 as the limit, well beyond any realistic column list.

The loop itself also runs in long. If high were Integer.MAX_VALUE, an int counter testing v <= high would wrap around and never stop. Stepping a long from low toward high by plus or minus one, and stopping at high plus the step, ends cleanly at both extremes. Each value is cast back to int, which is safe because it lies between the two int bounds.

I considered teaching toString to fold consecutive runs back into ranges. That would change the text that gets written wherever these values are saved, and an older reader of that text would choke on the dash. The toString comment promises that "3,5,7" is printed and that decode reads it back. That stays true: decode now accepts more, while toString keeps emitting the plain expanded list. So the printed form of every array is unchanged.

Some concrete inputs show the difference. "1-4,9" today throws a NumberFormatException from new Integer("1-4"). With the change it yields {1,2,3,4,9}, and toString prints "1,2,3,4,9". Another input, " 5 - 2 ,,-1", currently fails on the first piece. It will yield {5,4,3,2,-1}: the range counts down and the negative single value is kept. Input that parses today, such as "3, 5,,7,", still gives {3,5,7}.

The int[] constructor and getArray are untouched, so callers that wrap an existing array see no change. The string constructor and decode both go through parseArray and gain range support together. I note that on both so the accepted syntax is documented where people look first. The class comment also mentions ranges. I update the comment inside parseArray, because it currently describes each piece purely as something parsed by new Integer.

Tests should pin down several cases. Ascending, descending and single-element ranges ("4-4" gives {4}) each need a case. So do negative bounds on either side and spaces around the dash. A mixed list with empty pieces needs one, and a lone negative value must stay a single value. The cap needs cases right at the limit and one past it, the second expecting a NumberFormatException. Ranges touching Integer.MAX_VALUE and Integer.MIN_VALUE must terminate. Finally, decode of toString must round-trip for an array built from a range.

@@ -5,13 +5,21 @@
 /**
  *
  ** Class that provides handling of specifying an array
- ** of integers.
+ ** of integers. The text form is a comma separated list in
+ ** which each piece is a single integer ("7") or an inclusive
+ ** range ("3-6", or "6-3" to count down).
  **
  */
 public class IntegerArray
 {
   private int[] myIntArray = new int[0];
   private String myDelimitor = ",";
+  private String myRangeMark = "-";
+  
+  // Upper bound on the number of values one range piece may expand to,
+  // so that a mistyped range cannot exhaust memory.
+  //
+  private static final int MAX_RANGE_SIZE = 65536;
   
   public IntegerArray()
   {
@@ -19,6 +27,7 @@
   
   public IntegerArray(String values)
   {
+    // Accepts single values and inclusive ranges, e.g. "1-4,9".
     myIntArray = parseArray(values);
   } // IntegerArray
   
@@ -28,6 +37,9 @@
     myIntArray = intArray;
   } // IntegerArray
   
+  // Reads text such as "1-4,9" as {1,2,3,4,9}. A range written high to low,
+  // such as "6-3", yields the values in descending order.
+  //
   public static IntegerArray decode(String values)
   {
     IntegerArray iArray = new IntegerArray(values);
@@ -96,10 +108,10 @@
       } // if
       if (intText != null)
       {
-        // Each piece is trimmed before parsing. A non-numeric piece throws NumberFormatException,
+        // Each piece is trimmed before parsing and is either a single value or an
+        // inclusive range such as "3-6". A non-numeric piece throws NumberFormatException,
         // and a null input throws NullPointerException earlier.
-        Integer val = new Integer(intText.trim());
-        intList.addElement(val);
+        addPiece(intList, intText.trim());
       } // if
     } // while
     // Populate the integer list
@@ -111,4 +123,31 @@
     } // for
     return array;
   } // parseArray
+  
+  private void addPiece(Vector intList, String piece)
+  {
+    // A leading minus sign belongs to the first value, so the range
+    // mark is searched from the second character on.
+    //
+    int pos = piece.indexOf(myRangeMark, 1);
+    if (pos < 0)
+    {
+      intList.addElement(new Integer(piece));
+      return;
+    } // if
+    int low = new Integer(piece.substring(0, pos).trim()).intValue();
+    int high = new Integer(piece.substring(pos + 1).trim()).intValue();
+    // Count in long so that bounds at opposite extremes cannot overflow
+    //
+    long count = Math.abs((long)high - (long)low) + 1;
+    if (count > MAX_RANGE_SIZE)
+    {
+      throw new NumberFormatException("Range too large: \"" + piece + "\"");
+    } // if
+    long step = (low <= high) ? 1 : -1;
+    for (long v = low; v != (long)high + step; v += step)
+    {
+      intList.addElement(new Integer((int)v));
+    } // for
+  } // addPiece
 } // class IntegerArray
